When authentication changes, the tool details tile rebuilds its state from what ToolStateService reports now. An empty reported version is treated as real data there, even though the constructor treats it as "no information". The fresh tool info is also shown but never kept, so later updates compare against stale state and can leave the wrong link or version on screen. Empty reports should be ignored the same way everywhere, and the held state should match what the tile shows.

Today the constructor and onAuthenticationChanged both ask ToolStateService for the tool's info, but they treat the answer differently. The constructor skips a report whose version is empty and keeps the model as it is. onAuthenticationChanged uses whatever comes back to build the candidate model. It then stores only the authentication flag and never stores that tool info. So an authentication change can do two wrong things. It can show the tile as if the tool were missing because the service has nothing to say yet. It can also push a fresh version or link to the view while the presenter's own model keeps the old info.

Take a model holding "1.2", installed, with no suggested version, and authentication going from false to true while the service reports an empty version. Today the candidate carries "" as its version, so it most likely counts as not installed. The diff then shows the install link with install wording and sends "v" as the version text. With the new lines, the empty report falls back to the model's own info. Only the authentication flag differs, and the tile reflects "1.2".

Now take the service reporting "1.3" with a suggested version, while the model holds "1.2" with none. Today the view gets update wording and "v1.3", but the model keeps "1.2" and no suggestion. If a later tool-state event says "1.3" with no suggestion, the diff finds no change in hasSuggestedVersion because both sides say false. The link stays on update wording. With the tool info stored alongside the flag, that later diff sees true turning to false and restores the install wording.

I put the lookup in one small private helper. It returns the reported info, or the model's own info when the reported version is empty. The constructor and onAuthenticationChanged both use it, so the two readers cannot drift apart again. With the fallback in the helper, the constructor only needs to compare versions. An empty report comes back as the model's own info, which has the same version, so nothing is folded in, exactly as before. I could instead route onAuthenticationChanged through handleToolSetupEvent and then diff again for authentication. That would send view updates in two rounds from a mixed state, so I build one candidate and store both parts after the single diff. This keeps the diff-then-store order the other hooks use.

The stale comment in onAuthenticationChanged, which says only the authentication flag is stored, has to be rewritten, and so does the constructor comment about empty versions. A test should cover three cases. First, an authentication change with an empty service version leaves the version text and link untouched. Second, an authentication change that picks up a new suggested version is followed by an event clearing it, and the install wording comes back. Third, the constructor with an empty service version still pushes the model's own version.

@@ -50,11 +50,12 @@
         view.setToolName(ToolUtils.getToolDisplayNameForTile(model.getTool(), false));
 
         // Check current ToolInfo, if no longer latest information, update UI.
-        final InstalledToolInfo toolInfo = serviceProvider.getService(ToolStateService.class).getToolInfo(model.getTool());
-        // An empty reported version counts as no information, so the model is left as is. For
-        // example, model "1.2" with service "1.3" is folded in, but service "" is skipped. Folding
-        // in first makes the flags pushed below reflect the fresh state.
-        if (!toolInfo.getVersion().equals(model.getVersion()) && !toolInfo.getVersion().isEmpty()) {
+        final InstalledToolInfo toolInfo = getReportedToolInfo(model);
+        // An empty reported version counts as no information and comes back as the model's own
+        // info, so the model is left as is. For example, model "1.2" with service "1.3" is folded
+        // in, but service "" is skipped. Folding in first makes the flags pushed below reflect the
+        // fresh state.
+        if (!toolInfo.getVersion().equals(model.getVersion())) {
             handleToolSetupEvent(toolInfo);
         }
 
@@ -226,13 +227,27 @@
 
     public void onAuthenticationChanged(final boolean authenticated) {
         getModel().ifPresent(model -> {
-            // Builds the candidate from the tool info ToolStateService reports now rather than the
-            // model's copy, but only the authentication flag is stored.
-            final InstalledToolInfo currentToolInfo = getServiceProvider().getService(ToolStateService.class).getToolInfo(model.getTool());
+            // Builds the candidate from the tool info ToolStateService reports now, falling back to
+            // the model's copy when the report has an empty version. Both the tool info and the
+            // authentication flag are stored, so later diffs compare against what the view shows.
+            final InstalledToolInfo currentToolInfo = getReportedToolInfo(model);
 
             updateViewIfNecessary(model, new ToolDetailsModel(currentToolInfo, model.isProductEntitled(), authenticated, model.isAvailable()));
+            model.setToolInfo(currentToolInfo);
             model.setProductAuthenticated(authenticated);
         });
+    }
+
+    /**
+     * Returns the tool info ToolStateService reports now, or the model's own copy when the reported
+     * version is empty, since an empty version counts as no information.
+     */
+    private InstalledToolInfo getReportedToolInfo(final ToolDetailsModel model) {
+        final InstalledToolInfo reported = getServiceProvider().getService(ToolStateService.class).getToolInfo(model.getTool());
+        if (reported.getVersion().isEmpty()) {
+            return model.getToolInfo();
+        }
+        return reported;
     }
 
     private void onVersionChanged(final String version) {
